When a profile is refreshed, one failed load of its image makes the whole refresh fail, although the profile itself has already arrived. The user then misses fresh profile data because of a decorative picture. The image should be optional. If it cannot be loaded, try once more after a short pause of about half a second, and if that fails too, carry on and refresh the profile without an image. Profiles with no image to load should behave as they do now, with no extra wait. Cancelling a refresh must still stop it, including during the pause. Failing to fetch the profile itself must remain a failed refresh.

In refreshProfile, the image load sits between fetchProfile and the assignment to this.profile. For a positive countryId it calls loadProfileImage(countryId) inside withContext(Dispatchers.IO), directly in the function's try block. If that call throws, control leaves the block before this.profile = profile runs. The profile that fetchProfile has just returned is thrown away, and the refresh ends as a failure.

The code already treats the image as something a profile can lack. The avatar variable is a File?, and a countryId of 0 or below leaves it null while the rest of the refresh goes ahead. A failed image load can therefore end in the same state, and the later steps need no new case. What is missing is a boundary around the load that turns its failure into that null.

I put this boundary in a private ErrorHost extension, loadAvatarOrNull. Wrapping the existing expression in another try inside refreshProfile would also work, but with a second attempt and a pause it would bury the main flow under image handling. The helper takes the ProfileEntity and reads countryId itself, so the check for a positive id, the attempts and the fallback stay together. I could also move the image load after the profile is applied, but a failure there would still fail the refresh, and it would change the order of the steps for every successful refresh.

One retry is a modest price for not dropping a picture over a brief network fault. Two attempts with 500 ms between them bound the added pause to half a second, plus however long the second call takes. A longer series would hold back the profile data, which matters more than the image. The pause uses delay, so it suspends without blocking a thread, and it comes only before the second attempt. A first attempt that succeeds costs nothing extra.

Cancellation needs care because CancellationException is itself an Exception. If the helper caught only Exception, a cancelled load would look like a failed image, and the helper would go on to another attempt or return null. It therefore catches CancellationException first and rethrows it, so it reaches the try in refreshProfile just as it does today. The call to delay stands outside the inner try, so a cancellation during the pause also propagates. All other exceptions from the load count as a missing image. I catch Exception broadly because I still have to check which types loadProfileImage can throw.

Take a countryId of 7 and an image load that always throws an IOException. Today the first throw leaves the block and this.profile keeps its old value. With the helper, attempt 0 fails, 500 ms pass, attempt 1 fails, and avatar becomes null. Then this.profile receives the fetched profile and the refresh continues. If only attempt 0 throws, avatar holds the file from attempt 1. With a countryId of 0, avatar is null without any call to loadProfileImage or any pause, both before and after.

There is one visible consequence to accept. If an image from an earlier refresh is on screen and both attempts fail, rendering with a null avatar probably removes it or shows a placeholder. That seems better than refusing the new data, and it matches what a profile without an image gets. The signature of refreshProfile stays the same, so callers need no adjustment. An exception from fetchProfile is also untouched, because that call remains outside the helper. The file header and the function's KDoc should both state the new rule, since the header currently mentions only the positive countryId.

A test should let the load fail twice and check that the profile is still assigned, that loadProfileImage was called exactly twice, and that the avatar is null. Another should fail once and then succeed, expecting the file. A countryId of 0 should produce no call at all. Finally, cancelling during the pause should leave the profile unassigned and prevent a second call, and an exception from fetchProfile should still fail the refresh. Virtual time from the coroutine test library would keep the 500 ms pause from slowing these tests.

@@ -3,6 +3,8 @@
  * load flow, but it loads the image only for a positive countryId and keeps applyProfile's result
  * in the shared fetched flag. It also stops the pull-to-refresh indicator on success or failure.
  * When isInit is true, it also swaps in a new subscription.
+ * A failed image load is tried once more; if that fails too, the refresh goes on without an image,
+ * so an image problem alone does not fail the refresh.
  */
 package app.profile2
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mapper.ErrorMapper
 import observer.ProfileObserver
@@ -27,17 +30,42 @@
   return clientConfig.apiClient.getProfileForStreamer(userId, null).await().profile
 }
 
-/** Refreshes the profile from remote. */
+/** How often the profile image is tried before the profile is shown without it. */
+private const val AVATAR_ATTEMPTS = 2
+
+/** Pause between two attempts to load the profile image. */
+private const val AVATAR_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the image of [profile]. Returns null if the profile has no image to load, or if every
+ * attempt fails.
+ */
+private suspend fun ErrorHost.loadAvatarOrNull(profile: ProfileEntity): File? {
+  val countryId = profile.countryId
+  // A countryId of 0 or below skips the IO call.
+  if (countryId <= 0) return null
+  repeat(AVATAR_ATTEMPTS) { attempt ->
+    if (attempt > 0) delay(AVATAR_RETRY_DELAY_MS)
+    try {
+      return withContext(Dispatchers.IO) { loadProfileImage(countryId) }
+    } catch (e: CancellationException) {
+      // A cancelled refresh is not a missing image, so it must not be retried or hidden.
+      throw e
+    } catch (e: Exception) {
+      /* try again, or give up and return null */
+    }
+  }
+  return null
+}
+
+/**
+ * Refreshes the profile from remote. The image is optional: if it cannot be loaded, the profile is
+ * refreshed without it.
+ */
 suspend fun ErrorHost.refreshProfile(userId: Long, fetched: Ref.BooleanRef, isInit: Boolean) {
   try {
     val profile = fetchProfile(userId)
-    val countryId = profile.countryId
-    // A countryId of 0 or below skips the IO call and leaves avatar null.
-    val avatar: File? = if (countryId > 0) {
-      withContext(Dispatchers.IO) { loadProfileImage(countryId) }
-    } else {
-      null
-    }
+    val avatar = loadAvatarOrNull(profile)
     this.profile = profile
     val isOwn = userId == this.userId || (this.userId != null && userId == this.userId)
     // The same Ref is given to ProfileObserver below, so the observer sees this value.
